Saving to the pending follow queue looks a follow up and then writes it as separate database steps, while the queue can be sent or cleared on another thread. If the row disappears between those steps, the save crashes or the follow is silently lost. List saves and clears can also stop halfway.

Make every write to the queue hold together as a unit. A list save or a clear that throws should leave the queue as it was, and a save should report success even if the row is sent straight afterwards. Table, method signatures and other results stay unchanged.

This class is the waiting room for follows that have not reached the server yet. The service puts a follow in with saveFollow and later walks the queued rows, posting each one. Two settings screens and a dialog empty the queue through clear. So the table has several writers, and they probably do not all run on the same thread.

The present saveFollow does not allow for that. It looks the id up, and if a row is there it hands over to updateFollow, which looks the same id up again and uses the result without checking it. Two separate reads answer one question, and nothing ties them together. Whatever happens to the row between them decides whether the save works.

Take a queue holding one row with follow id "41" and what "user", and a call to saveFollow with the same pair. The first lookup finds the row, so the code goes to updateFollow. If the sender deletes the row at that moment, the second lookup gives null and the assignment to stored.followId throws a NullPointerException. The caller only wanted to queue a follow and gets a crash instead.

There is a quieter variant. If the row disappears after the second lookup but before stored.save(), the object still carries its old row id, so ActiveAndroid issues an update that matches nothing. No exception is raised, saveFollow returns true, and "41" is no longer queued. That is worse than the crash, because nothing tells anyone that the follow is gone.

The insert branch has a smaller flaw of the same kind. It saves the new row, reads it back, and returns false if the row is missing. If the sender has already picked the row up and removed it, the read-back finds nothing and the method reports failure for a follow that was in fact queued and handled. The false result is meant for an insert that did not take, so it should mean only that.

The list operations have the matching weakness at a larger scale. saveFollows commits each element separately, and clear deletes row by row. Suppose saveFollows receives "41" followed by a null element. Today "41" is written, then pending.getFollowId() throws, and the queue is left with part of the list. A clear that fails after some deletes likewise leaves the remaining rows waiting to be sent, although the user has just asked for them to go.

My first thought is to mark the static methods synchronized. That covers the methods of this class against each other, but not a delete called directly on a loaded row, which is an inherited Model method and takes no lock of ours. The sender probably removes delivered rows exactly that way. A lock that misses the most likely competitor does not solve the problem, and it gives no rollback for the list operations either.

A database transaction covers both needs. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and every write it makes goes through the same database. While one thread is inside a transaction, a write from another thread waits until it ends, whichever method that write comes from. If the block is left by an exception, the success mark is never set and endTransaction in the finally block rolls the work back.

With that in place, the first example has only two outcomes. Either the sender's delete lands before the transaction, the lookup gives null and "41" is inserted afresh, or the delete waits until the update is committed. Neither path throws, and no update goes to a missing row. In the insert branch the read-back happens before the commit, so false again means only that the insert failed. For the list with the null element, the exception still reaches the caller, but "41" is rolled back with it.

These methods now call one another, so transactions nest. saveFollows opens one and calls saveFollow for each element, which opens its own and may call updateFollow, which opens a third. Android's SQLite supports this: only the outermost end commits, and an inner block that fails spoils the whole. That lets saveFollows drop its own copy of the insert-or-update branch. The price is one extra read-back per inserted element, against a single commit for the whole list instead of one per row, which I accept. A list element whose insert quietly fails is still skipped over, because the loop ignores the returned boolean just as the present loop ignores the outcome of save().

Several things deliberately stay put. Repeated ids in a list still collapse into one row holding the last what, because each lookup runs on the same connection and sees the rows written just before it. updateFollow still requires a queued row and still throws without one, since that is its stated contract. I also keep clear loading the rows and calling delete on each rather than issuing one bulk statement, because delete on the model should also drop the object from ActiveAndroid's cache, and a bulk statement probably would not.

One limit remains. A sender that loaded its list earlier can still post an old what and then delete a row that has been rewritten in the meantime. That concerns how long the sender holds on to a row while it waits for the network, and a transaction must not stay open across a network call. It would have to be handled in the service. Waiting also has a cost: a screen that calls clear during a list save pauses until the save is committed, which should be brief because only local writes happen inside.

Tests should pin down the visible results. Saving a new id and saving a queued id both return true and leave one row. A list with "41" twice leaves one row with the last what. A list ending in a null element throws and leaves the earlier queue untouched, which is the case that separates new behaviour from old. A useful stress case runs saveFollow for one id in a loop while another thread deletes loaded rows, and expects no exception. The class comment and the method comments need to state the transaction guarantee, since the present wording says that elements are handled on their own and rows are removed one by one.

@@ -2,10 +2,12 @@
  * Queues follow records in the PendingFollows table, whose columns match the Follows table:
  * follow_id plus what. getFollow finds a queued row by follow_id. saveFollow and saveFollows
  * insert when the id is absent and otherwise rewrite the row through updateFollow. clear deletes
- * every queued row.
+ * every queued row. Each of these writes runs in one database transaction, so a row cannot be sent
+ * or cleared by another thread between the lookup and the write.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -46,63 +48,77 @@
 
     /**
      * Requires a queued row for this follow_id. Only what effectively changes, since the id is the
-     * lookup key.
+     * lookup key. The lookup and the write share one transaction, so the row cannot vanish between
+     * them.
      */
     public static void updateFollow(PendingFollow pending){
-        PendingFollow stored = PendingFollow.getFollow(pending.getFollowId());
-        stored.followId = pending.getFollowId();
-        stored.what = pending.getWhat();
-        stored.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            PendingFollow stored = PendingFollow.getFollow(pending.getFollowId());
+            stored.followId = pending.getFollowId();
+            stored.what = pending.getWhat();
+            stored.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Returns true when the id was already queued. After an insert it re-reads the id and returns
-     * false only if the row cannot be found.
+     * false only if the row cannot be found. The re-read happens before the commit, so a row that is
+     * sent right afterwards still counts as saved.
      */
     public static boolean saveFollow(PendingFollow pending){
-        PendingFollow stored = PendingFollow.getFollow(pending.getFollowId());
+        boolean queued = true;
 
-        if (stored == null) {
-            new PendingFollow(pending.getFollowId(), pending.getWhat()).save();
-            stored = PendingFollow.getFollow(pending.getFollowId());
-
-            if (stored == null){
-                return false;
+        ActiveAndroid.beginTransaction();
+        try {
+            if (PendingFollow.getFollow(pending.getFollowId()) == null) {
+                new PendingFollow(pending.getFollowId(), pending.getWhat()).save();
+                queued = PendingFollow.getFollow(pending.getFollowId()) != null;
             }else{
-                return true;
+                PendingFollow.updateFollow(pending);
             }
-
-        }else{
-            PendingFollow.updateFollow(pending);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
-        return true;
+        return queued;
     }
 
     /**
-     * Each element is inserted or updated on its own. Repeated ids in the list collapse into one
-     * row holding the last what.
+     * Elements are inserted or updated in list order, all in one transaction: if one of them throws,
+     * the queue stays as it was. Repeated ids in the list collapse into one row holding the last
+     * what.
      */
     public static void saveFollows(List<PendingFollow> pendingList){
-        for(PendingFollow pending:pendingList){
-            PendingFollow stored = PendingFollow.getFollow(pending.getFollowId());
-
-            if (stored == null) {
-                new PendingFollow(pending.getFollowId(), pending.getWhat()).save();
-            }else{
-                PendingFollow.updateFollow(pending);
+        ActiveAndroid.beginTransaction();
+        try {
+            for(PendingFollow pending:pendingList){
+                PendingFollow.saveFollow(pending);
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Removes every queued follow row by row.
+     * Removes every queued follow in one transaction, so either all rows go or none do.
      */
     public static void clear(){
-        List<PendingFollow> pendingList = PendingFollow.getFollows();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<PendingFollow> pendingList = PendingFollow.getFollows();
 
-        for (PendingFollow pending:pendingList){
-            pending.delete();
+            for (PendingFollow pending:pendingList){
+                pending.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
